Redrawing an alerts widget does work that nobody benefits from. When an update broadcast arrives for a widget that has already been removed, the provider still reads its data and draws it completely, and only then checks whether the widget exists. A redraw that shows a list also looks up the same widget's league in storage a second time. This runs after every data update, on the broadcast path, so it should stay lean. Update broadcasts for removed widgets should be ignored without any drawing, and each redraw should read the league once. Existing widgets must look and behave as they do now.

The `kActionWidgetUpdate` branch of `onReceive` runs after each data update, and it queues the next one by calling `requestWidgetDataUpdate` with `true`. It therefore repeats for as long as a widget lives, which makes it the path worth trimming. At present it tests only that the id is not `INVALID_APPWIDGET_ID`, calls `handleWidgetUpdate`, and asks `isWidgetAdded` afterwards. That last answer decides only whether another request is queued.

The order is the problem. A widget can be removed while its data update is still in progress, and the existing comment about removed widgets already allows for that. In that case `handleWidgetUpdate` reads the league and events, creates the `RemoteViews` and, if there are events, has a factory build the rows. The platform should simply discard an update for an id that no longer exists, so all of that work is wasted.

The second cost falls on live widgets. `handleWidgetUpdate` reads the league with `getActiveLeagueForWidget`, and `getOnClickEventPendingIntent` reads it again to choose between `TennisMatchActivity` and `GameActivity`. In the list case, `LocalStorage.from` is called three times and `League.isTennis` three times for one redraw. The second read also weakens the promise that layout, factory and click target agree: if the league setting changes between the two reads, a games layout could open the tennis activity.

I move the `isWidgetAdded` check into the condition that guards the redraw. It is the same query as today, asked once per broadcast, so a live widget pays nothing extra. I could put the check inside `handleWidgetUpdate` instead, but `onUpdate` receives its ids straight from the widget manager, so a lookup there would add cost with little to gain. For the league, I keep one storage handle, work out `isTennis` once and pass that value to `getOnClickEventPendingIntent`. A Boolean is enough because that function uses the league for nothing else. A cached league field would be a poor fit, since it could go stale when the user changes the widget's league.

Take an update broadcast for widget id 7, which has just been removed. Under the present lines, 7 passes the invalid-id test, the widget is drawn from storage, and then `isWidgetAdded` returns false and no request is queued. Under the new lines, the combined condition is false, so storage is not read, no views are built and no request is queued. Now take widget id 12, which still exists and follows a tennis league with events. Today its league is read twice; afterwards it is read once, and it still gets `widget_tennis_matches`, `AlertsAppTennisMatchesFactory` and `TennisMatchActivity`.

One race shifts slightly. If a widget is removed during its own redraw, the next data update is now queued, because the check has already passed. The present code has the same gap for a removal just after its check, only a narrower one. The result is limited to one surplus request, whose update broadcast is then ignored. Checking both before and after the draw would narrow the gap again, but it would add a widget manager query to every normal redraw, which defeats the purpose.

The comment on `kActionWidgetUpdate` has to say that ids no longer belonging to this provider are ignored, because anything sending that action could otherwise expect a redraw. It is worth checking that no sender relies on drawing an id before the widget is bound to the provider. The boot broadcast takes another path and is unaffected, as is the message extra for a widget that exists.

A test should send `kActionWidgetUpdate` for an id that was never created and assert that no data update is queued and nothing is drawn. A second test should create a widget, send the same action with an `EXTRA_DISPLAY_MESSAGE` while its stored events are null, and check that the message appears and the next update is queued. A third should cover a tennis and a non-tennis league, each with events, and confirm that the click template targets the matching activity.

@@ -39,7 +39,8 @@
 
         /**
          * When this action arrives, onReceive redraws the widget named by EXTRA_APPWIDGET_ID,
-         * optionally with a message taken from EXTRA_DISPLAY_MESSAGE.
+         * optionally with a message taken from EXTRA_DISPLAY_MESSAGE. An id that no longer
+         * belongs to this provider is ignored, without a redraw or a new data request.
          */
         const val kActionWidgetUpdate = "dalvilin.sports.ACTION_WIDGET_UPDATE"
         /**
@@ -87,16 +88,17 @@
         else if (intent?.action == kActionWidgetUpdate) {
             // Refresh the UI for the widget following a data update
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A widget can be removed while its data update is running. Drawing it would read
+            // storage and build up to kMaxRows rows for nothing, so the id is checked first.
+            // A removed widget also gets no further data requests this way.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID &&
+                isWidgetAdded(context, appWidgetId)) {
                 // The optional message replaces the default error text, which is shown only when
                 // storage returns null events.
                 val displayMessage = intent.getStringExtra("EXTRA_DISPLAY_MESSAGE")
                 handleWidgetUpdate(context, appWidgetId, displayMessage)
-                // The next data update, passed true, is queued only if the id still belongs to
-                // this provider, so a removed widget gets no further requests.
-                if (isWidgetAdded(context, appWidgetId)) {
-                    AlertsAppWidgetWorker.requestWidgetDataUpdate(context, appWidgetId, true)
-                }
+                // Queue the next data update, passed true, now that the redraw is done.
+                AlertsAppWidgetWorker.requestWidgetDataUpdate(context, appWidgetId, true)
             }
         }
     }
@@ -123,11 +125,13 @@
             return
         }
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val leagueID = LocalStorage.from(context).getActiveLeagueForWidget(appWidgetId)
-        val events = LocalStorage.from(context).getActiveEventsForWidget(appWidgetId)
-        // League.isTennis chooses this layout and also the factory and the click target below, so
-        // all three agree for a given league.
-        val views = if (League.isTennis(leagueID)) {
+        val storage = LocalStorage.from(context)
+        val leagueID = storage.getActiveLeagueForWidget(appWidgetId)
+        val events = storage.getActiveEventsForWidget(appWidgetId)
+        // isTennis chooses this layout and also the factory and the click target below. It comes
+        // from a single read of the league, so all three agree for the whole redraw.
+        val isTennis = League.isTennis(leagueID)
+        val views = if (isTennis) {
             RemoteViews(context.packageName, R.layout.widget_tennis_matches)
         } else {
             RemoteViews(context.packageName, R.layout.widget_games)
@@ -158,7 +162,7 @@
             views.setViewVisibility(R.id.txt_games_status, View.GONE)
 
             // Adapter
-            val factory: RemoteViewsService.RemoteViewsFactory = if (League.isTennis(leagueID)) {
+            val factory: RemoteViewsService.RemoteViewsFactory = if (isTennis) {
                 // Each factory is used here only to build rows, and collectionItems drives it
                 // directly.
                 AlertsAppTennisMatchesFactory(context, appWidgetId)
@@ -174,7 +178,10 @@
             )
 
             // Item click template (used to open item details)
-            views.setPendingIntentTemplate(R.id.gv_games, getOnClickEventPendingIntent(context, appWidgetId))
+            views.setPendingIntentTemplate(
+                R.id.gv_games,
+                getOnClickEventPendingIntent(context, appWidgetId, isTennis)
+            )
         }
 
         // Settings button
@@ -263,11 +270,14 @@
     }
 
     // Intent to open the game or tennis match activity for the item that's clicked
-    private fun getOnClickEventPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
-        // The league is read again so the click target matches the layout and factory chosen in
-        // handleWidgetUpdate.
-        val leagueID = LocalStorage.from(context).getActiveLeagueForWidget(appWidgetId)
-        val intent = if (League.isTennis(leagueID)) {
+    private fun getOnClickEventPendingIntent(
+        context: Context,
+        appWidgetId: Int,
+        isTennis: Boolean
+    ): PendingIntent {
+        // isTennis is passed in by handleWidgetUpdate, so the click target matches the layout and
+        // factory chosen there without another storage read.
+        val intent = if (isTennis) {
             Intent(context, TennisMatchActivity::class.java)
         } else {
             Intent(context, GameActivity::class.java)
